An account detail reply carries the profile number twice: once on the account and once inside the nested third-party user record. Nothing reconciles the two. If the reply leaves the account's number empty but fills the nested one, callers read an empty or missing number and the account is remembered without a profile number. The reverse case leaves the nested record without one. A profile number present in either place should be seen in both, with the account's own value winning when both are filled. This should hold whichever order the two parts are set in.

Today every accessor on this bean stores or returns its field and does nothing else. The header comment says so, and that is how `profileNo` and `thirdUser` behave. They are independent. `getProfileNo` returns whatever `setProfileNo` last stored, and `ThirdUserEntity.getProfileNo` returns whatever its own setter stored. The nested class comment admits that the record repeats profileNo alongside the account's own. Nothing connects the two copies.

That matters for the one path I know of. The set-password screen parses the reply with `JSON.parseObject`. It hands `getMobile`, `getToken`, `getProfileNo` and `getExpire` to `UserSp.setUserInfo`, and then pulls out `getThirdUser`. Suppose the reply arrives with the top-level profile number empty or absent and the number sitting only in the nested record. That could happen for an account reached through the third-party login. The stored user info then gets an empty or null profile number even though the reply carried a perfectly good one. The nested record read right afterwards can have the opposite gap: no profile number of its own while the account has one.

Take a concrete case. The reply has `"profileNo":""` and a `thirdUser` object with `"profileNo":"P100"`. With the present lines `getProfileNo()` returns the empty string, and that is what gets stored. After the fix it should return "P100". In a second case the reply has `"profileNo":"P200"` and a `thirdUser` holding only `weixinOpenID` "o1". Today `getThirdUser().getProfileNo()` is null. After the fix it should be "P200".

The fix belongs in this bean and not in the activity. Any other caller parsing the same reply would have to repeat the same reconciliation, and the bean is the one place that holds both copies. The reconciliation has three parts. `getProfileNo` falls back to the nested number when the account's own is blank. A private `syncProfileNo` copies the number across whichever side is blank. Both `setProfileNo` and `setThirdUser` call it, so the result does not depend on setter order. The JSON library may call `setProfileNo` before or after `setThirdUser`, depending on where the keys sit in the reply. If the top-level key comes first, `setThirdUser` does the sync once the nested object arrives. If the nested object comes first, `setProfileNo` does it. Either way both copies end up filled.

I also keep the fallback in the getter, not only in the setters. Code that builds the bean by hand may call `setThirdUser` and only afterwards call `setProfileNo` on the nested record it already handed over. The nested class holds no reference back to the account, so its setter cannot notify anyone. The getter fallback still makes that late nested number visible through `getProfileNo`. The copy in the other direction, into the nested record, only happens when one of the two enclosing setters runs. I say that in the nested class comment so nobody expects more.

I considered leaving the setters alone and doing everything in `getProfileNo`. That would fix the stored user info but leave `getThirdUser().getProfileNo()` null in the second case above. Reconciling in the setters fixes the nested record too. I also considered giving the nested class a back-reference to its account. That turns a static nested bean into something the JSON parser and hand-written callers both have to wire up, which is far more than this gap warrants.

"Blank" needs a definition. Servers of this kind often send empty strings instead of omitting a field, so null alone is not enough. I treat null, empty and whitespace-only as missing, through a small private static `isBlank`. I write it with `trim().length() == 0` to match the plain style of the file and avoid depending on newer string methods. A whitespace-only account number therefore yields to a real nested one. The account's whitespace value is replaced by the nested value in the sync, not merely shadowed in the getter.

When both copies are non-blank and differ, nothing is copied and `getProfileNo` returns the account's own value. I keep that precedence on purpose. The top-level number is what the caller already stores today, and I do not want the fix to change results for replies that are already complete. In that case the nested record keeps its own, different value as well. I write this precedence into the comment on the `profileNo` field.

One consequence needs saying. Once a `thirdUser` with a number is attached, `setProfileNo(null)` no longer clears the account's number: the sync copies the nested one straight back. The same holds if the nested copy was earlier filled from the account. I accept this, because a reply bean is filled once and read; nobody clears it. The header comment now states that accessors only store or return fields except for the profile number, which replaces the claim that there are no checks and callers see whatever was last set. That claim would otherwise be false.

The `thirdUser` field comment still holds: it is null until set and callers must check it. `syncProfileNo` returns early while it is null, and `getProfileNo` checks for null before touching it. An account without a nested record therefore behaves exactly as today. I extend that comment to say that attaching the record reconciles the profile number.

Serialization deserves a thought, because the JSON library discovers properties through accessors. `syncProfileNo` and `isBlank` are private and `isBlank` takes an argument, so neither looks like a property. No new key appears and none goes away. If the bean is ever written back out, `profileNo` is emitted with the fallback value when the account's own is blank. That matches what the reply meant. The key names and value types stay as they are.

The other fields are left alone. `expire`, `mobile`, `token` and the weixin fields keep plain store-and-return accessors. `getExpire` still reads 0 when never set, as its field comment says. The caller's lines compile unchanged. Their only difference is the one asked for: `getProfileNo` and the nested `getProfileNo` now return a number that the reply carried in the other place.

A test should pin down the cases above. An empty top-level number with "P100" nested gives "P100" from both getters. "P200" on top with no nested number gives "P200" from both. It should also parse each of those with the keys in both orders and get the same results. Conflicting non-blank values should return the account's own from `getProfileNo` and leave the nested value untouched. A null `thirdUser` should leave `getProfileNo` returning exactly what was set. A nested number set after `setThirdUser` should show through `getProfileNo` when the account's number is blank.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for an account detail reply: an expiry value, mobile, profile number, token and a
- * nested third-party user record. Accessors are hand-written and only store or return fields, with
- * no checks, so callers see whatever was last set. The nested record is reached through
- * getThirdUser.
+ * nested third-party user record. Accessors are hand-written and only store or return fields,
+ * except for the profile number: the reply carries it both on the account and on the nested
+ * record, and the two copies are reconciled so that a number present in either one is seen
+ * through getProfileNo, with the account's own number winning when both are filled. The nested
+ * record is reached through getThirdUser.
  */
 package com.solvador.app.net.model.response;
 
@@ -13,9 +15,15 @@
      */
     private long expire;
     private String mobile;
+    /**
+     * The account's own profile number. When it is blank (null, empty or only whitespace),
+     * getProfileNo falls back to the number held by thirdUser; when it is filled, it wins over
+     * the nested copy.
+     */
     private String profileNo;
     /**
      * Null until setThirdUser is called, so callers need a null check before reading its fields.
+     * Attaching it reconciles the profile number between the account and the record.
      */
     private ThirdUserEntity thirdUser;
     private String token;
@@ -37,11 +45,15 @@
     }
 
     public String getProfileNo() {
+        if (isBlank(profileNo) && thirdUser != null && !isBlank(thirdUser.getProfileNo())) {
+            return thirdUser.getProfileNo();
+        }
         return profileNo;
     }
 
     public void setProfileNo(String profileNo) {
         this.profileNo = profileNo;
+        syncProfileNo();
     }
 
     public ThirdUserEntity getThirdUser() {
@@ -50,6 +62,7 @@
 
     public void setThirdUser(ThirdUserEntity thirdUser) {
         this.thirdUser = thirdUser;
+        syncProfileNo();
     }
 
     public String getToken() {
@@ -61,8 +74,35 @@
     }
 
     /**
+     * Copies the profile number between the account and the nested record when only one of them
+     * carries it, so the result does not depend on which setter runs first. A filled account
+     * number is never overwritten by a different nested one, and nothing happens while thirdUser
+     * is null.
+     */
+    private void syncProfileNo() {
+        if (thirdUser == null) {
+            return;
+        }
+        String nested = thirdUser.getProfileNo();
+        if (isBlank(profileNo)) {
+            if (!isBlank(nested)) {
+                profileNo = nested;
+            }
+        } else if (isBlank(nested)) {
+            thirdUser.setProfileNo(profileNo);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested class, so it can be created without an AccountDetailResp instance; it repeats
-     * profileNo alongside the account's own.
+     * profileNo alongside the account's own. It holds no link back to the account, so the two
+     * copies are reconciled only by the enclosing accessors: a nested number set after
+     * setThirdUser is still seen through getProfileNo, but the nested copy is filled in from the
+     * account only when setProfileNo or setThirdUser runs.
      */
     public static class ThirdUserEntity {
         private String profileNo;
